The create-plan screen repeats the same code in several places. The steps that refresh the list after a change (adapter refresh, empty-view toggle, height refit) are copied into the add and delete handlers. The import result uses a partial copy of them, and onResume carries its own copy of the empty-view rule. The "row is complete" check is written twice. The intent that opens the type picker is built twice. Each row's two text watchers repeat empty callbacks. Please consolidate these so every list change goes through one path. An imported list should then show its empty-view state right away instead of waiting for onResume. Nothing else should change.

Three handlers change the list today, and each one refreshes it by hand. Adding a row calls `adapter.notifyDataSetChanged()`, `updateEmptyView()` and `fitListViewHeight(listView)` in that order. The delete listener inside the adapter repeats the same three lines. The import branch of `onActivityResult` calls only the notify and the refit and skips the empty-view toggle. It relies on `onResume`, which has its own inline if/else copy of the `updateEmptyView` rule, and a comment there admits this is the only place an imported list gets its empty-view state. That is exactly the kind of drift duplication invites: one of three copies of a "always together" sequence already differs.

I want one private method, `refreshList`, that does all three steps. The add handler, the delete listener and the import branch will all call it. The comment that says the steps "always happen together" moves onto that method, and the delete handler's comment just points back to it. `onResume` then calls `updateEmptyView()` instead of restating the rule, and its comment gets rewritten, because the import path no longer depends on it.

That is the one behaviour a caller could notice. Today, after a request 98 result, `haveContentView` keeps whatever visibility it had until `onResume` runs. With the change it is set as soon as `onActivityResult` finishes. Take an empty form where the import brings back three entries. Today the view stays GONE between the result and the resume, then turns VISIBLE. With the change it turns VISIBLE inside `onActivityResult`, and `onResume` sets it to VISIBLE again. The end state is identical. Only the window in between closes.

When `planData` is null, the import branch still refreshes. `items` is untouched, so the toggle simply reasserts the current visibility. I update the comment there from "adapter refresh and height refit" to "list refresh" so it stays true.

The completeness rule is also written twice. The add handler checks that the last row has non-empty time and info, and `submitPlan` checks every row the same way with `TextUtils.isEmpty` on both fields. I pull it into `isComplete(SuifangItem)`, which returns true only when both fields are non-empty. Both call sites negate it.

That also lets me flatten the add handler's nested if/else, where both else branches did the same `items.add(sfItem)`. It becomes a single guard: if `num > 0` and the last row is not complete, toast and return; otherwise add. I keep the `SuifangItem` construction where it is, before the check. Whatever its constructor does, it still happens at the same point.

Some examples under the old and new code. The last row has time "1" and empty info: `isComplete` is false, so the guard fires and the same toast "请完善内容后再行添加" appears with nothing added, as before. The list is empty: `num` is 0, so the guard short-circuits and a blank row is added, as before. In `submitPlan`, entries ("1","a") and ("2","b") both pass `isComplete`, and the joined string is still "1#a,2#b,". The separator code is untouched, so the stored format the server expects does not move.

The two intents for `SelectTypeActivity` share everything except the import flag: the `setClass` call and the conditional `typesBean` extra. A small `newSelectTypeIntent()` builds that common part. The type picker starts it directly under request 99. The import handler adds `"ForImprot"` and starts it under request 98. I keep the extra's key spelled exactly as it is, because the picker reads it. When `typesBean` is null the extra is still left off, as the field's comment promises.

Each row's two watchers each carry empty `onTextChanged` and `beforeTextChanged` bodies. I add a static nested abstract class, `ItemTextWatcher`, that implements `TextWatcher` with those two empty, leaving `afterTextChanged` abstract. I make it static on purpose. The anonymous subclasses created inside the adapter then need no enclosing-instance juggling, though each watcher still carries a reference to the enclosing adapter and activity (it writes to `items`) besides the `item` and `arg0` its closure captures. The watchers are still stored in `holder.timeWatcher` and `holder.infoWatcher`, whose declared type stays `TextWatcher`. So the detach-before-`setText` logic and the `ViewHolder` fields are unchanged, and the `TextWatcher` import is still needed.

I considered going further. One option is a single watcher class parameterised by a field selector instead of two small anonymous subclasses. Another is folding the import's field assignments into a helper. Both would add indirection without removing any more repeated text, and the first would need a new interface just to tell time from info. Two two-line `afterTextChanged` bodies read fine as they are.

I also leave `fitListViewHeight` and the `items == null` guard in `submitPlan` alone. They are not duplicated, and touching them would widen the change beyond its purpose. The public `fitListViewHeight` signature stays as it is in case anything outside relies on it.

For tests, the useful things to pin down are these. An import result alone, with no resume, now leaves `haveContentView` VISIBLE when the imported list is non-empty. Adding after an incomplete last row still toasts and leaves the count unchanged. Deleting the only row hides the empty view and shrinks the list height. The submitted content string keeps its "time#info," shape. The existing type-picking helper should keep working, since request 99 still reads "name" and "type" the same way.

@@ -84,14 +84,9 @@
 
 	@Override
 	public void onResume() {
-		// Uses the same rule as updateEmptyView. It also runs after onActivityResult when
-		// returning from an import, which is the only place an imported list gets its empty-view
-		// state.
-		if (items.size() > 0) {
-			haveContentView.setVisibility(View.VISIBLE);
-		} else {
-			haveContentView.setVisibility(View.GONE);
-		}
+		// Every list change already updates the empty view through refreshList. This only keeps
+		// it in step when the activity comes back to the front.
+		updateEmptyView();
 		super.onResume();
 	}
 
@@ -135,15 +130,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_select_type:
-			Intent selectIntent = new Intent();
-			selectIntent.setClass(getApplicationContext(),
-					SelectTypeActivity.class);
-			if (typesBean != null) {
-				selectIntent.putExtra("typesBean", this.typesBean);
-			}
 			// Request code 99 is matched in onActivityResult to read back the chosen type name and
 			// id.
-			this.startActivityForResult(selectIntent, 99);
+			this.startActivityForResult(newSelectTypeIntent(), 99);
 			break;
 		case R.id.layout_add_sf:
 			SuifangItem sfItem = new SuifangItem();
@@ -153,31 +142,15 @@
 			// and info. For example, if the last row has time "1" but empty info, the toast
 			// appears and nothing is added.
 			int num = items.size();
-			if (num > 0) {
-				if (TextUtils.isEmpty(items.get(num - 1).getTime())
-						|| TextUtils.isEmpty(items.get(num - 1).getInfo())) {
-					ToastUtil.show(getApplicationContext(), "请完善内容后再行添加", 0);
-					return;
-				} else {
-					items.add(sfItem);
-				}
-			} else {
-				items.add(sfItem);
-			}
-			// Refresh, empty-view toggle and height refit always happen together after the list
-			// changes. The row order is fixed by hand, so a skipped refit would leave the new row
-			// clipped.
-			adapter.notifyDataSetChanged();
-			updateEmptyView();
-			fitListViewHeight(listView);
-
+			if (num > 0 && !isComplete(items.get(num - 1))) {
+				ToastUtil.show(getApplicationContext(), "请完善内容后再行添加", 0);
+				return;
+			}
+			items.add(sfItem);
+			refreshList();
 			break;
 		case R.id.layout_importsf_fromlibrary:
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), SelectTypeActivity.class);
-			if (typesBean != null) {
-				intent.putExtra("typesBean", this.typesBean);
-			}
+			Intent intent = newSelectTypeIntent();
 			// This flag makes the same SelectTypeActivity act as a plan importer. Request 98 then
 			// expects a whole plan back instead of a type.
 			intent.putExtra("ForImprot", true);
@@ -210,8 +183,7 @@
 			return;
 		}
 		for (int i = 0; i < length; i++) {
-			if (TextUtils.isEmpty(items.get(i).getTime())
-					|| TextUtils.isEmpty(items.get(i).getInfo())) {
+			if (!isComplete(items.get(i))) {
 				ToastUtil.show(getApplicationContext(), "请您完善随访方案", 0);
 				return;
 			}
@@ -324,19 +296,7 @@
 
 			// The watcher captures this row's item and position and is kept in the holder so the
 			// next bind can remove it.
-			holder.timeEdit.addTextChangedListener(holder.timeWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
+			holder.timeEdit.addTextChangedListener(holder.timeWatcher = new ItemTextWatcher() {
 
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -345,19 +305,7 @@
 				}
 			});
 
-			holder.infoEdit.addTextChangedListener(holder.infoWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
+			holder.infoEdit.addTextChangedListener(holder.infoWatcher = new ItemTextWatcher() {
 
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -383,11 +331,9 @@
 				@Override
 				public void onClick(View v) {
 					// Removes by the position captured when the row was bound, then does the same
-					// refresh, toggle and refit steps as adding a row.
+					// list refresh as adding a row.
 					items.remove(arg0);
-					adapter.notifyDataSetChanged();
-					updateEmptyView();
-					fitListViewHeight(listView);
+					refreshList();
 				}
 			});
 
@@ -420,14 +366,13 @@
 					.getSerializableExtra("sfDatas_position");
 			if (planData != null) {
 				// If the imported plan is null, the current entries, name and type stay as they
-				// are. Only the adapter refresh and height refit run.
+				// are. Only the list refresh runs.
 				items = planData.getItems();
 				planNameEdit.setText(planData.getName());
 				typeText.setText(planData.getTypeName());
 				typeId = planData.getTypeId();
 			}
-			adapter.notifyDataSetChanged();
-			fitListViewHeight(listView);
+			refreshList();
 
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -455,6 +400,54 @@
 	}
 
 	/**
+	 * Refresh, empty-view toggle and height refit always happen together after the list changes.
+	 * The row order is fixed by hand, so a skipped refit would leave a new row clipped.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		fitListViewHeight(listView);
+	}
+
+	/**
+	 * An entry is complete when both its time and its info are non-empty.
+	 */
+	private boolean isComplete(SuifangItem item) {
+		return !TextUtils.isEmpty(item.getTime())
+				&& !TextUtils.isEmpty(item.getInfo());
+	}
+
+	/**
+	 * Builds the intent for SelectTypeActivity, forwarding typesBean only when it is present.
+	 */
+	private Intent newSelectTypeIntent() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), SelectTypeActivity.class);
+		if (typesBean != null) {
+			intent.putExtra("typesBean", this.typesBean);
+		}
+		return intent;
+	}
+
+	/**
+	 * Row watchers only react after the text has changed, so the other two callbacks are empty.
+	 */
+	static abstract class ItemTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+	}
+
+	/**
 	 * Adds the measured height of every row plus one divider between each pair. For example, 3
 	 * rows of 120 px with a 2 px divider give 360 + 2×2 = 364.
 	 */
